The administrator password screen repeats itself. The "password error" message is shown from two branches, one for a wrong length and one for a wrong password. Each destination in the transaction-number switch starts its screen and closes this one with its own copy of the same two calls. Please fold these repeats together so that the password rule and the routing table are each stated once. Behaviour must stay exactly the same.

Today `toSetParam` trims the entry, loads the users through `SelderixUserDao.findAll("1")` and takes the first element. It then runs two checks in a row. If the length is not 6, it shows `R.string.password_error` and returns. Otherwise it compares the entry with `userModel.getPassword()` and shows the very same message in the else branch. The two failure paths are really one rule: the entry is accepted only if it has 6 characters and equals the stored password. Writing it as two ifs hides that and duplicates the message lookup. Just below, `jumpActivity` switches on `posInputDatas.getiTransNo()`. Both arms call `SwitchAtyUtil.toAty(this, X.class, posInputDatas)` followed by `finish()`, and only the class differs.

For the password check I join the two conditions with a short-circuit `&&` and keep a single else that shows the error. I keep the user lookup before the check, as it is now. Moving the lookup inside the condition, so that a wrong length never reaches the database, looks tempting. But it would change behaviour when `findAll` returns an empty list: today `get(0)` throws there for every entry, and I don't want this refactor to alter which inputs reach that exception. The existing comment about the length rule and the shared message stays true and sits above the combined condition.

For the routing I let the switch only choose a target class. The 6/7/2030 arms pick `SaleVoidActivity.class`, 2034 picks `QRScanActivity.class`, and a `default` that returns early covers every other number. After the switch there is one `toAty` call and one `finish()`. I prefer this to a helper method that takes a class, because a helper would still leave two call sites plus a switch. Picking the class keeps the table readable in one place. The local variable is typed `Class<? extends Activity>`, which works whether `toAty` takes a bounded or an unbounded class parameter, so I import `android.app.Activity`. The comment above the switch still describes the mapping and that unknown numbers leave the screen open. I reword it slightly so it matches the early return.

Edge cases are the same as before. A null stored password makes `psw.equals(null)` false, so the error shows, just as it does today. An entry that is only spaces trims to length 0 and fails the length test. An unknown transaction number skips both the start and the `finish()`. A test should pin down a wrong length, a wrong 6-character entry, a correct entry, and each of the transaction numbers 6, 7, 2030, 2034 plus one unlisted number.

Some examples, all unchanged. The entry "12345" has length 5, so it gets the error message now and after the refactor. The entry "123456" matching the stored password, with `getiTransNo()` equal to 2034, starts `QRScanActivity` with the same `posInputDatas` and then finishes, under both versions. With the number 3, the old switch matches no arm and does nothing. The new one hits `default`, returns before `toAty`, and the screen stays open.

@@ -7,6 +7,7 @@
  */
 package com.selderix.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,11 +89,7 @@
         SelderixUserModel userModel = (SelderixUserModel) userModels.get(0);
         // Only an entry of exactly 6 characters after trimming is compared. A wrong length and a
         // wrong password show the same message.
-        if (psw.length() != 6) {
-            showMessage(getResources().getString(R.string.password_error));
-            return;
-        }
-        if (psw.equals(userModel.getPassword())) {
+        if (psw.length() == 6 && psw.equals(userModel.getPassword())) {
             jumpActivity();
         } else {//显示密码错误
             showMessage(getResources().getString(R.string.password_error));
@@ -101,19 +98,22 @@
 
     protected void jumpActivity() {
         // Numbers 6, 7 and 2030 go to SaleVoidActivity and 2034 goes to QRScanActivity; any other
-        // number does nothing, and this screen stays open.
+        // number returns without starting anything, and this screen stays open.
+        Class<? extends Activity> target;
         switch (posInputDatas.getiTransNo()) {
             case 6:
             case 7:
             case 2030:
-                SwitchAtyUtil.toAty(this, SaleVoidActivity.class, posInputDatas);
-                finish();
+                target = SaleVoidActivity.class;
                 break;
             case 2034:
-                SwitchAtyUtil.toAty(this, QRScanActivity.class, posInputDatas);
-                finish();
+                target = QRScanActivity.class;
                 break;
+            default:
+                return;
         }
+        SwitchAtyUtil.toAty(this, target, posInputDatas);
+        finish();
     }
 
     /**
